The coupon form screen shows the same title, 优惠券制作, whatever the user is doing. Making a new coupon, editing an existing one, and switching between the product and cash forms all look alike in the title bar. When editing, the tab strip is hidden, so nothing in the bar says which kind of coupon is open.

The title should say whether a coupon is being made or edited and name the kind on show, following page changes. A coupon whose type has no form should get a title saying it cannot be edited, and no empty tab strip.

The title bar carries one fixed text. initViews sets commonTitle to 优惠券制作, and setupEditTabs sets the very same string again, so the second assignment changes nothing the user can see. The wording says that a coupon is being made, which is misleading when an existing ticket has been opened for editing.

The gap is widest in the edit case. For ticket_type "002" and for "001" the tab strip is set to GONE, which is sensible with a single form, but the strip is also the part of the screen's frame that would carry the name 单品券 or 代金券. Once it is gone, the user has to work out the kind of coupon from the fields of the form. In the create case the strip is there, yet the title ignores it: onPageSelected only writes two log lines, and its comment says outright that a page change has no other effect on the screen.

There is a third case in the same method. The comment in setupEditTabs says that any other ticket_type only gets a toast, while fragments stays empty and the pager gets no pages. The strip is hidden inside the two known branches only, so here it is left as the layout has it, probably visible and without a tab. Once the toast fades, the user is left with a title about making coupons above an empty screen. The title is the natural place for a message that stays.

I want one small function that derives the title from what the screen already holds: the position of the page, the entry of tabTitles at that position, and whether ticket is null. showTitleFor does that. With no entry at the position it shows 无法编辑该优惠券. With an entry it puts 制作 in front when there is no ticket, and 编辑 in front when there is one. The kind's name comes from tabTitles, so the title and the tab cannot drift apart in wording, and the position needs no second mapping to a kind.

The alternative the code suggests is to assign commonTitle in each branch of setupEditTabs, next to the place where the tab title is added. That would cover editing, but the create case changes pages after setup, so onPageSelected would need its own choice of text anyway. Two places deciding the same wording is what I want to avoid. Asking the selected tab for its text is another option, but it ties the title to a strip that is hidden while editing, and tabTitles is the simpler source.

The function needs two callers. onPageSelected passes its position on, which covers both swipes and taps on a tab, since the strip is linked to the pager. That is not enough by itself, because the pager reports a selection only when the current page changes, and the page it starts on is not a change. So setupViewPager also calls showTitleFor with mViewPager.currentItem, right after registering the listener. If the screen is recreated on the second page, the pager restores its position afterwards and should report that as a change, so the title follows there too.

With the title derived in one place, the assignments in initViews and setupEditTabs have no purpose left, and keeping them would only suggest a default that is always overwritten. This does rest on setupViewPager running after initViews in both modes, which is worth confirming in onCreate. Hiding the strip moves ahead of the type check in setupEditTabs, so it applies to every ticket. An edit never has more than one form, so the strip has nothing to offer there, and the two known types end up with it hidden exactly as they do today.

Take a ticket with ticket_type "001". Today the strip is hidden, tabTitles holds 代金券 and the title reads 优惠券制作. With the new lines the strip is hidden as before and the title reads 编辑代金券. Now take a ticket with ticket_type "003". Today the strip is never set to GONE and the title is again 优惠券制作. Afterwards the strip is hidden, tabTitles is empty, getOrNull(0) gives null, and the title reads 无法编辑该优惠券.

Starting without a ticket is the ordinary way in: AllyCouponActivity launches this screen with a plain intent and no extras, so it gets the create wording. The first page is the product form, and the title should read 制作单品券, then 制作代金券 after moving to the cash form, and back again on return. Nothing changes in how the screen is started, so that caller needs no attention. The comments do: the one on onPageSelected and the remark that only a toast is shown both become false, and the header should mention what the title now says.

A test should pin the title for each combination: no ticket on either page, a ticket of each known type, and a ticket of some other type. The create case should check the title before any page change as well as after one, because the starting page depends on the separate call in setupViewPager and is the easiest part to lose later. The unknown type should also assert that the strip is GONE. It is also worth checking by eye that the longest text, eight characters, fits between the back area and the QR code button.

@@ -2,8 +2,9 @@
  * Creates or edits one coupon by showing form fragments in a ViewPager that is linked to a
  * TabLayout. With no "coupon" Parcelable in the intent it offers two pages, the product coupon
  * form and the cash coupon form. With a ticket it shows only the form that matches ticket_type and
- * hides the tab strip. Both forms get the whole intent extras as arguments, and the title bar's
- * right button opens ReceiveQrCodeActivity.
+ * hides the tab strip. The title bar says whether a coupon is being made or edited and names the
+ * kind on show. Both forms get the whole intent extras as arguments, and the title bar's right
+ * button opens ReceiveQrCodeActivity.
  */
 package wxsh.storeshare.ui.alliance.coupons
 
@@ -48,6 +49,13 @@
      */
     private val productTicketType = "002"
     private val cashTicketType = "001"
+    /**
+     * Wording of the title bar. Each prefix is followed by the tab title of the form on show;
+     * noFormTitle stands alone when the ticket has no form.
+     */
+    private val createTitlePrefix = "制作"
+    private val editTitlePrefix = "编辑"
+    private val noFormTitle = "无法编辑该优惠券"
 
     private var ticket: Ticket? = null
     private var onlyShowSaveBtn:Boolean = false
@@ -88,16 +96,17 @@
     private fun setupEditTabs() {
         tabTitles.clear()
         tabLayout.tabMode = TabLayout.MODE_FIXED
-        commonTitle.text = "优惠券制作"
+        // An edit shows one form at most, so there is nothing to switch between, and a
+        // ticket_type without a form would leave an empty strip on screen.
+        tabLayout.visibility = View.GONE
         // The !! holds because onCreate calls this only when ticket is set. For any other
-        // ticket_type only the toast is shown, fragments stays empty and the pager gets no pages.
+        // ticket_type a toast is shown, tabTitles and fragments stay empty, the pager gets no
+        // pages and the title bar falls back to noFormTitle.
         if (ticket!!.ticket_type == productTicketType) {
-            tabLayout.visibility = View.GONE
             tabTitles.add("单品券")
             tabLayout.addTab(tabLayout.newTab().setText(tabTitles[0]))
             fragments.add(productDetailFragment)
         } else if (ticket!!.ticket_type == cashTicketType) {
-            tabLayout.visibility = View.GONE
             tabTitles.add("代金券")
             tabLayout.addTab(tabLayout.newTab().setText(tabTitles[0]))
             fragments.add(cashTicketFragment)
@@ -113,6 +122,9 @@
         // adapter's pages, so the tabs added in the setup methods are replaced.
         tabLayout.setupWithViewPager(mViewPager, true)
         mViewPager.addOnPageChangeListener(this@AllyCouponAddOrEditActivity)
+        // The listener hears only of later page changes, so the title for the page the pager
+        // starts on is set here.
+        showTitleFor(mViewPager.currentItem)
         // Fragment arguments can only be set before a fragment is added; the pager adds its pages
         // later, when it lays out, so both forms already see the ticket and the flags.
         productDetailFragment.arguments = intent?.extras
@@ -125,7 +137,6 @@
         commonTitle = findViewById(R.id.commonbar_title) as TextView
         commonBack = findViewById(R.id.commonbar_back) as LinearLayout
         commonRightBtn = findViewById(R.id.commonbar_right_btn) as ImageView
-        commonTitle.text = "优惠券制作"
         commonRightBtn.setImageResource(R.drawable.icon_ally_qrcode)
         commonRightBtn.visibility = View.VISIBLE
         // for this entry type, close the shop info screens still on the stack
@@ -153,10 +164,25 @@
     }
 
     /**
-     * A page change only writes log lines here and has no other effect on this screen.
+     * Puts the form at this position into the title bar: first whether a coupon is being made or
+     * edited, then the kind of coupon as its tab names it. When there is no form at this position
+     * the title says that the coupon cannot be edited.
+     */
+    private fun showTitleFor(position: Int) {
+        val couponKind = tabTitles.getOrNull(position)
+        commonTitle.text = when {
+            couponKind == null -> noFormTitle
+            ticket == null -> createTitlePrefix + couponKind
+            else -> editTitlePrefix + couponKind
+        }
+    }
+
+    /**
+     * A page change writes log lines and brings the title bar in line with the form now on show.
      */
     override fun onPageSelected(position: Int) {
         Log.d(logTag, "onPageSelected ")
         Log.d(logTag, "position = " + position)
+        showTitleFor(position)
     }
 }
